The credit verification screen gives no clue about why it looks the way it does. A status reply without a body, a refused or failed request, and a recommendation group that arrives empty all pass without a word in the device log, and a missing card or loan section looks the same whatever the cause. Please make each outcome of the status request and of both recommendation requests traceable in the log, including which location key was asked for and how much came back. The user's credit line and benefits link must not be logged. What the screen shows must stay the same.

This screen depends on three replies: the credit status, then a recommendation group for credit cards and one for loans. Each can go wrong in several ways, and the code folds most of those ways into the same visible result. When someone looks at a screen with no card section, nothing in this class says whether the request failed, the reply had no body, or the group simply had no contents. That is the gap I want to close.

The status request is the better half today, because it at least changes the screen. A null body leads to setStatusNoData() and a return, while onServerError and onError both stop the refresh and call setStatusNetERR(). So a server refusal and a broken connection end in the same error state, and the code that would separate them is passed only to super. The base class may log something itself, which still has to be checked, but it can hardly know which request of this screen it serves.

The recommendation requests are worse. Their handlers do "if (response == null) return;" and nothing else, and neither subscriber reacts to an error on its own. In fillItems, a null or empty contents list also returns at once, just after items.clear() has run. The section flags are set only below that return, so on a reload a section that was already switched on probably stays on screen with its title and no rows. That looks like a layout fault when it is really an empty reply.

I use the platform's Log class with one tag for the screen. The file already leans on Android classes throughout, so this brings in no new dependency. The project may have a logging wrapper of its own, but I have no sign of one in these lines, and guessing at its name would be wrong. Warnings go to outcomes that leave the screen incomplete, and debug lines go to the normal path, so a filter on warnings gives just the trouble.

What goes into the lines matters as much as where they are. The credit line is personal financial data and the benefits link may carry something tied to the user, so for both I log only whether a value is present, using TextUtils.isEmpty. The status itself is logged as it stands, because it decides which recommendations follow. For a server refusal I log the numeric code and leave out msg, since I do not know what text the server puts there. An exception is logged whole; its message comes from the network or parsing layer and could in principle quote part of a reply, but without it the line would be of little use.

Take a status reply with status "1", credit line "300000" and no link. Under the present lines the fields are set and the log stays silent; a later tap on the benefits entry then has nothing to open, with no hint why. Under the new lines the log reads "credit status loaded, status=1, hasCreditLine=true, hasCreditUrl=false". The cause is plain and the amount is not there.

Now take a second load where the card group for a key "k1" comes back with an empty list after three rows were shown. Today the three rows vanish and fillItems returns silently. With the change the list is cleared just the same, and the warning says "recommend group has no contents, type=2, key=k1, contents=[], previousRows=3", followed by the two section flags. If contents is missing altogether, the same line says contents=null, which separates an empty group from a malformed one. The row count has to be read before items.clear(), otherwise it would always be zero.

To have the key in that line, fillItems needs it as a further parameter. I could log the key in each handler and the count in fillItems, but the two recommendation requests run independently, and a single line holding type, key and count is easier to search than a pair that must be matched up. The method is private and both of its calls change along with it, so nobody outside notices. Its comment has to say that the key serves the log only, so that no reader expects it to influence the rows.

For the failures I add onServerError and onError to both recommendation subscribers, and each passes straight on to super. That keeps whatever the base class does today, since these methods do nothing besides the log call. I log before calling super, so that if the base onError hands certain exceptions on to onServerError, which I consider possible, the raw exception comes first and the code second. Two lines for one failure are acceptable then, because they say different things.

One detail of the platform influences the wording. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only a fixed text and the throwable as the third argument, the most common failure would show no reason at all. So the exception is also part of the message text. For other exceptions this repeats one line, which is a small price.

I leave the behaviour alone on purpose. It is tempting to switch the section flag off when a group comes back empty, but that changes what users see and deserves its own decision; the warning with both flags gives the facts for it. The recommendation failures also stay invisible to the user, as now, because an error state for one section would cover a screen whose main content has loaded.

The existing screen test already expects status "1", a score of "300000" and both sections shown, and it should pass untouched. A new test should feed an empty group after a filled one and check for one warning with the right key and previous row count. Another should let a recommendation request fail and check that its key and code appear while the screen fields keep their values. The most valuable check is a negative one: after a normal load, no log line under this tag contains the credit line or the link.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class PAFCreditViewModel extends BaseActivityViewModel {
+    /**
+     * Tag of every log line of this screen. The credit line and the benefits link belong to the
+     * user, so the log only says whether they are present.
+     */
+    private static final String LOG_TAG = "PAFCreditViewModel";
+
     public ObservableField<String> score = new ObservableField<>("0");//信用卡额度
     public ObservableField<String> pafStatus = new ObservableField<>("0"); //0未认证; 1已认证
     public final ObservableField<DBRCBaseAdapter<PAFLoanItemViewModel>> creditCardAdapter = new ObservableField<>();
@@ -95,6 +102,7 @@
                         // A null body shows the no-data state and skips both recommendation
                         // requests.
                         if (response == null) {
+                            Log.w(LOG_TAG, "credit status reply has no body, recommendations not requested");
                             setStatusNoData();
                             return;
                         }
@@ -102,6 +110,9 @@
                         pafStatus.set(response.getCreditStatus());
                         score.set(response.getCreditLine());
                         creditUrl = response.getCreditUrl();
+                        Log.d(LOG_TAG, "credit status loaded, status=" + pafStatus.get()
+                                + ", hasCreditLine=" + !TextUtils.isEmpty(score.get())
+                                + ", hasCreditUrl=" + !TextUtils.isEmpty(creditUrl));
                         // Status "1" selects the verified location keys; any other value, null
                         // included, selects the unverified ones. The two follow-up requests run
                         // independently, so either section can fill first.
@@ -116,6 +127,9 @@
 
                     @Override
                     public void onServerError(int code, String msg) {
+                        // Both failures end in the same error state, so only the log tells a
+                        // refusal by the server from a broken request.
+                        Log.w(LOG_TAG, "credit status request refused, code=" + code);
                         super.onServerError(code, msg);
                         stopP2RRefresh();
                         setStatusNetERR();
@@ -126,6 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(LOG_TAG, "credit status request failed: " + e, e);
                         super.onError(e);
                         stopP2RRefresh();
                         setStatusNetERR();
@@ -157,14 +174,29 @@
                         handleCreditRecommend(data);
                     }
 
+                    @Override
+                    public void onServerError(int code, String msg) {
+                        Log.w(LOG_TAG, "credit card recommend refused, key=" + key + ", code=" + code);
+                        super.onServerError(code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "credit card recommend failed, key=" + key + ": " + e, e);
+                        super.onError(e);
+                    }
+
                     public void handleCreditRecommend(PAFGroupModel response) {
                         super.onNext(response);
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(LOG_TAG, "credit card recommend reply has no body, key=" + key);
+                            return;
+                        }
                         creditTitle.set(response.getTitle());
                         // fillItems empties creditItems first, so a response with no contents
                         // resets the adapter to an empty list, while isShowCredit keeps whatever
                         // value it had.
-                        fillItems(response, creditItems, "2");
+                        fillItems(response, creditItems, "2", key);
                         if (creditItems.size() > 0) {
                             isShowCredit.set(true);
                         }
@@ -190,13 +222,28 @@
                         handleLoanRecommend(data);
                     }
 
+                    @Override
+                    public void onServerError(int code, String msg) {
+                        Log.w(LOG_TAG, "loan recommend refused, key=" + key + ", code=" + code);
+                        super.onServerError(code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "loan recommend failed, key=" + key + ": " + e, e);
+                        super.onError(e);
+                    }
+
                     public void handleLoanRecommend(PAFGroupModel response) {
                         super.onNext(response);
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(LOG_TAG, "loan recommend reply has no body, key=" + key);
+                            return;
+                        }
                         loanTitle.set(response.getTitle());
                         // Type "1" marks the loan section. No visibility check follows, because
                         // fillItems already sets isShowLoan when contents exist.
-                        fillItems(response, loanItems, "1");
+                        fillItems(response, loanItems, "1", key);
                         loanAdapter.get().resetData(loanItems);
                         loanAdapter.get().notifyDataSetChanged();
                     }
@@ -207,12 +254,22 @@
      * Rebuilds items from the group's contents, copying each content model's fields onto a new row
      * view model in order. Type "1" turns the loan section on and "2" the credit section, while
      * other values change no flag. The list is cleared before the null or empty check, so an empty
-     * group still wipes the previous rows.
+     * group still wipes the previous rows. The location key serves the log only.
      */
-    private void fillItems(PAFGroupModel groupModel, List<PAFLoanItemViewModel> items, String type) {
+    private void fillItems(PAFGroupModel groupModel, List<PAFLoanItemViewModel> items, String type, String key) {
         List<PAFUniversalModel> contents = groupModel.getContents();
+        int previousRows = items.size();
         items.clear();
-        if (contents == null || (contents.size() <= 0)) return;
+        if (contents == null || (contents.size() <= 0)) {
+            // The section flags stay as they are here, so a section shown by an earlier load can
+            // remain on screen without rows. The flags in the line reveal that case.
+            Log.w(LOG_TAG, "recommend group has no contents, type=" + type + ", key=" + key
+                    + ", contents=" + contents + ", previousRows=" + previousRows
+                    + ", showCredit=" + isShowCredit.get() + ", showLoan=" + isShowLoan.get());
+            return;
+        }
+        Log.d(LOG_TAG, "recommend group loaded, type=" + type + ", key=" + key
+                + ", contents=" + contents.size() + ", previousRows=" + previousRows);
         if (TextUtils.equals("1", type)) {
             isShowLoan.set(true);
         } else if (TextUtils.equals("2", type)) {
